The lower comparison photo is not remembered. When the screen is rotated or the activity is recreated, the view goes back to whatever path was passed when the screen was opened, or to nothing, so a photo the user took or picked is lost. There is also no way to remove a photo once it is loaded; the menu only offers the camera and the album. The screen should keep the current photo across recreation, and the menu should offer a way to clear it while a photo is shown. The glyph view stays as it is.

Today the lower view has no notion of which photo it shows. `loadImageFile` hands the path straight to Glide and forgets it. The only place a photo is chosen at startup is the end of `onCreate`, which reads `EXTRA_INIT_FILE` from the intent and loads it if it is not empty. After a configuration change the activity runs `onCreate` again with the same intent. So whatever the user picked later, through the camera or the album, is replaced by the original extra, or the view is left blank when there was none.

Take an example. The gallery screen opens this activity with its current model and a path, say "/sdcard/a.jpg". The user picks "/sdcard/b.jpg" from the album and then rotates the phone. With the present lines, the recreated activity reads the extra again and shows a.jpg. The photo the user was actually comparing is gone. I want b.jpg to come back.

The natural fix is to keep the current path in a field, set it in `loadImageFile`, and write it out in `onSaveInstanceState`. Every photo reaches the lower view through `loadImageFile`: the init extra, and the camera and album results that the helper reports through `onActivityResult`. Setting the field there covers all three without touching the helper. I considered updating the intent extra with `setIntent` instead. That would also survive rotation, but it overloads the extra's meaning of "what the caller asked for", and it could not express "the user removed the photo". A saved-state key can express that.

Clearing is the other gap, and it rests on the same field. The bottom menu is built with a fixed two-entry array, so there is no way back to an empty lower view once something is loaded. I add a third entry, "清除照片", but only while `currentFile` is not empty. When there is nothing to clear, the menu looks exactly as before: "相机" and "本地相册" at indexes 0 and 1. `onSourceChosen` switches on the index, and the entries keep their order, so 0 and 1 keep their meaning. Index 2 can only arrive when the third entry was shown. The comment there says any other index does nothing, which would become false, so I reword it.

Clearing resets `currentFile` to null, asks Glide to clear `downImageView`, and sets its drawable to null. The Glide clear cancels any load still running, so a slow decode cannot put the photo back after the user removed it. The explicit `setImageDrawable(null)` makes sure the view is blank even if Glide had no request tracked on it. The upper glyph view is not touched.

The restore order in `onCreate` needs care. A saved state must win over the intent extra, including when the saved value is null because the user cleared the photo. Otherwise clearing and then rotating would bring the init file back. So I check `savedInstanceState.containsKey` rather than testing the string for emptiness. `putString` with a null value still stores the key, so a cleared state reads back as null and nothing is loaded. Only on a first creation, with no bundle or no key, does the extra apply, which keeps today's behaviour for the gallery caller. The existing `StringUtils.isEmpty` check then decides whether to load anything. The comment about the path passed to start showing immediately needs rewording to describe this precedence.

The restore sits after the views are found and after `permissionHelper` is created, as the current init load does. `loadImageFile` therefore has a `downImageView` to target. When `font` is null, `onCreate` returns early and nothing is loaded. `currentFile` then stays null and the saved key just holds null, which does no harm. `onSaveInstanceState` is declared public. Widening from the platform's protected is always legal, and it matches the public `onCreate` and `onActivityResult` in this class.

One subtle case is a camera shot while the process is killed in the background. The activity is recreated with the old saved path, and then `onActivityResult` delivers the new file. That goes through `loadImageFile`, so the new path replaces the restored one in both the view and the field, which is the right outcome. Glide still skips memory and disk caching on every load. A restored path that was overwritten on disk by a new photo is therefore read fresh rather than from a stale cache.

For the example above, the new lines save "/sdcard/b.jpg" under the state key, and on recreation `onCreate` finds the key and loads b.jpg instead of a.jpg. A second example: the activity is opened with a null path. The menu shows two entries. The user picks a photo, the menu now shows three, and choosing index 2 blanks the lower view. A rotation afterwards restores a blank view, even though the intent still carries a null extra. If it had carried a path, the view would still stay blank, because the key is present.

A test should pin down the following. The menu has two entries when no photo is loaded and three when one is. Index 2 leaves `currentFile` null and the lower view without a drawable. Recreating with a saved bundle prefers the saved path over `EXTRA_INIT_FILE`, and a saved null suppresses the extra. Recreating without a bundle still loads the extra exactly as the gallery caller expects.

@@ -49,6 +49,7 @@
 
     public static final String EXTRA_FONT = "PARAM_FONT";
     public static final String EXTRA_INIT_FILE = "PARAM_INIT_FILE";
+    public static final String STATE_CURRENT_FILE = "STATE_CURRENT_FILE";
     /**
      * Fixed 500 by 500 size used for the rendered glyph bitmap.
      */
@@ -57,6 +58,10 @@
     public SingleEvlaBex font;
     public ImageViewTouch upImageView;
     public ImageViewTouch downImageView;
+    /**
+     * Path of the photo currently shown in the lower view, or null while it is empty.
+     */
+    public String currentFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,15 @@
         permissionHelper = new ActivityResultHelper(activity, this::loadImageFile);
         loadPreview();
         bindListeners();
-        // Runs after the views are found, so a path passed to start appears in the lower view
-        // immediately.
-        String initFile = shuFaEntity.getStringExtra(EXTRA_INIT_FILE);
+        // Runs after the views are found. On recreation the saved path wins over the one passed to
+        // start, even when it is null because the photo was cleared; on first creation the path
+        // passed to start appears in the lower view immediately.
+        String initFile;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILE)) {
+            initFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+        } else {
+            initFile = shuFaEntity.getStringExtra(EXTRA_INIT_FILE);
+        }
         if (!StringUtils.isEmpty(initFile)) {
             loadImageFile(initFile);
         }
@@ -97,6 +108,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared photo stays cleared after recreation.
+        outState.putString(STATE_CURRENT_FILE, currentFile);
     }
 
     public final void bindListeners() {
@@ -121,17 +139,21 @@
     }
 
     public final void showSourceMenu() {
+        // The clear entry is offered only while a photo is shown in the lower view.
+        String[] items = StringUtils.isEmpty(currentFile)
+                ? new String[]{"相机", "本地相册"}
+                : new String[]{"相机", "本地相册", "清除照片"};
         BottomMenu.build(activity)
                 .setStyle(DialogSettings.STYLE.STYLE_KONGZUE)
                 .setTitle("请选择获取方式")
-                .setMenuTextList(new String[]{"相机", "本地相册"})
+                .setMenuTextList(items)
                 .setOnMenuItemClickListener(this::onSourceChosen)
                 .show();
     }
 
     public final void onSourceChosen(String itemText, int index) {
-        // The index follows the menu array order, so 0 is the camera and 1 is the album; any other
-        // index does nothing.
+        // The index follows the menu array order, so 0 is the camera, 1 is the album and 2, shown
+        // only while a photo is loaded, clears it; any other index does nothing.
         switch (index) {
             case 0:
                 permissionHelper.takePhoto(activity, null,
@@ -143,10 +165,15 @@
                         "“书法字典大全”需要开启存储权限，加载相册图片为您比对", null,
                         "未取得权限无法加载相册图片进行比对，请到系统设置-书法字典大全-权限，打开存储权限");
                 break;
+            case 2:
+                clearImageFile();
+                break;
         }
     }
 
     public final void loadImageFile(String filepath) {
+        // Remembered so the photo can be restored after recreation and offered for clearing.
+        currentFile = filepath;
         // Memory and disk caching are skipped, so a new photo written to the same path is read
         // again instead of a cached copy being shown.
         Glide.with(context)
@@ -155,6 +182,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(downImageView);
     }
 
+    public final void clearImageFile() {
+        // Cancels any load still running so it cannot put the photo back, then empties the view.
+        currentFile = null;
+        Glide.with(context).clear(downImageView);
+        downImageView.setImageDrawable(null);
+    }
+
     public final void renderFontBitmap() {
         // Runs on an IO thread; empty content abandons rendering and leaves the upper view blank.
         String realContent = BrushUtils.fetchWithRetry(font);
